The address list can end up showing the wrong rows after a set-default or delete. Both requests remember only the row's position and use it again when the server answers. By then the list may have shrunk or been reloaded. Two quick deletes can remove the wrong row or crash, and the default flag can land on nothing. Tapping the same action twice also sends duplicate requests. Each answer should update the address that was actually tapped, wherever that row now sits. A second tap on an address whose request is still running should do nothing.

Today `changeListener` passes the adapter position straight into `delete(position)` and `setDefaultAddress(position)`. Both methods read `mAddressList.get(position).getId()` once, to build the request. When the answer arrives they use that same `position` a second time: `delete` calls `mAddressList.remove(position)`, and `setDefaultAddress` sets `isdefault` to 1 on the row whose index equals `position` and to 0 on every other row. The id sent to the server is right. The local update is only right if nothing in `mAddressList` moved in between.

Things do move. The list is one shared instance that every request edits in place. A successful delete removes a row and shifts every later index down by one. `onNewIntent` calls `getAddress`, which clears and refills the list. None of these requests blocks the others, so their answers can come back in any order.

A concrete case: the list holds A, B and C, and the user deletes B (position 1), then C (position 2), before the first answer arrives. Both requests carry the correct ids. The first success runs `remove(1)`, leaving A and C. The second success runs `remove(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread.

Set-default fails more quietly. The user marks C as default (position 2) and a delete of A completes first, leaving B and C. The loop then looks for index 2, finds no row there, and sets every row to 0. The server holds C as default while the screen shows none.

Double taps cause the third problem. Tapping delete twice on B sends two requests with B's id. If the server answers the second one with 200 as well, the second `remove(1)` deletes C from the screen even though C still exists on the server.

The cause is the same in all three cases: the position is treated as a stable identity, and it is not one. My fix is to turn the position into the address id at the moment of the tap, carry only that id through the request, and look the row up again by id when the answer comes.

I compare ids as strings, through a small helper that returns `String.valueOf(bean.getId())`. That is exactly the form the request already sends, so the id matched locally is the one the server acted on. It also works whatever type `getId` returns. A second helper, `findAddressIndex`, scans `mAddressList` and returns the current index of that id, or -1 if the row is gone.

With those helpers, delete removes the row at the index found and does nothing if the row has already left the list. Set-default marks only the row whose index matches the found index and clears all the others. If the address is gone, the flags stay as they were.

In the examples above, the second delete now finds C at index 1 and removes it, leaving an empty list and no crash. The set-default answer finds C at index 1 and marks it, so the screen agrees with the server.

I considered reloading the whole list after each answer instead. `getAddress` is already there and would make the screen match the server. But it shows the loading dialog again and sends an extra request for every tap. It also races with `closeRequestDialog` in the handler that triggered it. An earlier reload can still arrive after a local change and overwrite it, though that is harmless because the server data is correct. The in-place update the file already uses is cheaper and fine, as long as it is keyed correctly.

For repeated taps, I keep a set of ids that have a set-default or delete request in flight. A helper, `reserveAddress`, converts a position to an id only if the position is still inside the list and the id is not already in the set. It adds the id and returns it, or returns null so that the listener ignores the tap. I use one set for both actions on purpose. That way a delete and a set-default for the same address cannot overlap either, and the unlikely case of set-default answering for a row that is already gone becomes rarer still.

Every way a request can end must take the id out of the set again. That means the start of `onSuccess`, `onFailure`, the inner catch around `client.post`, and the outer catch. Otherwise one failed call would block that address until the screen is closed. I put the removal at the top of `onSuccess` rather than beside `closeRequestDialog`, so that a later throw in the response handling does not leave the id stuck. Because the set stores ids and not bean objects, a refill by `getAddress` leaves pending entries valid: the refreshed rows carry the same ids.

Choose and edit do not change. They read `mAddressList.get(position)` synchronously, inside the same callback the adapter raised for that position, so their index is current. Launch types, the "address" extra, and `RESULT_OK` on choose are untouched. Callers such as the order-detail screen, or the test that starts the screen with `TYPE_MAKE_ODER`, see the same behaviour. While I am in the set-default success path, I also move `notifyDataSetChanged` out of the loop. Today it runs once per row, and once after the flags are set is enough. The refusal and failure redraws stay as they are.

A few comments become false and need updating: the header paragraph, the delete comment that talks about removing "at the same index", the comment beside the id parameter, both javadoc `@param` lines, and the `onNewIntent` note, which should say that requests in flight survive a reload. The toast texts and URLs stay exactly the same. The request bodies stay the same as well, because the id string sent is what `String.valueOf(...getId())` produced before.

A test should fake the HTTP client or drive the handlers directly, and pin several cases. First, two deletes answered in order on a three-row list leave the right single row, with no exception. Second, a set-default answered after an earlier delete marks the intended address. Third, a second delete tap on a pending address sends no second request. Fourth, after a failed or thrown request, the same address can be acted on again.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's saved delivery addresses fetched from the server. It handles the row
  * actions the adapter reports through changeListener: set default, choose, edit and delete.
  * mAddressList is a single list instance shared with the adapter, so each request changes it in
- * place and then notifies the adapter. Choosing a row returns it to the caller and finishes the
+ * place and then notifies the adapter. Set-default and delete requests carry the id of the tapped
+ * address and find its row again by that id when the answer arrives, and further taps on an
+ * address are ignored while its request runs. Choosing a row returns it to the caller and
+ * finishes the
  * screen. Editing and the add button open AddAddressActivity, which brings this screen back to the
  * top after a save, and onNewIntent then reloads the list.
  */
@@ -35,6 +38,7 @@
 import com.net.syns.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressManagerActivity extends BaseActivity {
     private static final String TAG = "AddressManagerActivity";
@@ -62,6 +66,11 @@
      */
     private ArrayList<AddressBean> mAddressList;
     private AddressListAdapter mAddressAdapter;
+    /**
+     * Ids of addresses with a set-default or delete request in flight. Further taps on such an
+     * address are ignored until its request has finished, whichever way it ends.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<String>();
     // 当前界面状态
     private int mType = 0;
 
@@ -114,7 +123,8 @@
 
         // Reached when AddAddressActivity brings this running screen back with CLEAR_TOP and
         // SINGLE_TOP after a save. The new intent is not read, so mType is unchanged and only the
-        // list is fetched again.
+        // list is fetched again. Set-default and delete requests still running find their rows by
+        // id afterwards, so the refilled list does not shift them onto other addresses.
         getAddress();
     }
 
@@ -179,9 +189,9 @@
     /**
      * 删除地址
      *
-     * @param position 地址位置
-     */
-    private void delete(final int position) {
+     * @param id 地址id, as returned by getAddressId and reserved in mPendingIds
+     */
+    private void delete(final String id) {
 
         // 获取用户信息
         final String token = ShareUtils.getToken(getApplicationContext());// * 用户token
@@ -189,9 +199,9 @@
         try {
             RequestParams param = new RequestParams();//获取post表单提交数据的类
             param.put("token", token);
-            // The id is read when the request is built; position is the adapter's index into
-            // mAddressList.
-            param.put("id", String.valueOf(mAddressList.get(position).getId()));
+            // The id was fixed when the row was tapped, so a list that is reloaded or shortened
+            // meanwhile cannot change which address is deleted.
+            param.put("id", id);
             AsyncHttpClient client = new AsyncHttpClient();
             final String URL = "https://app.example/api/address/deleteAddress";
             try {
@@ -205,10 +215,15 @@
                     @Override
                     public void onSuccess(String string) {
                         LogUtil.i(string);
+                        mPendingIds.remove(id);
                         if (JsonData.getCode(string) == 200) {
-                            // The row is removed locally at the same index instead of reloading
-                            // the list.
-                            mAddressList.remove(position);
+                            // The row is removed locally instead of reloading the list. It is
+                            // looked up again by id, since its index may have moved while the
+                            // request ran; a row that is already gone is left alone.
+                            int index = findAddressIndex(id);
+                            if (index >= 0) {
+                                mAddressList.remove(index);
+                            }
                             mAddressAdapter.notifyDataSetChanged();
                             ToastShow.Show(getApplicationContext(), "删除成功！");
                         } else {
@@ -219,15 +234,18 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        mPendingIds.remove(id);
                         closeRequestDialog();
                         LogUtil.i("加载数据失败");
                     }
                 });
 
             } catch (Exception e) {
+                mPendingIds.remove(id);
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            mPendingIds.remove(id);
             closeRequestDialog();
         }
     }
@@ -235,9 +253,9 @@
     /**
      * 设置默认地址
      *
-     * @param position 地址位置
-     */
-    private void setDefaultAddress(int position) {
+     * @param id 地址id, as returned by getAddressId and reserved in mPendingIds
+     */
+    private void setDefaultAddress(final String id) {
 
         // 获取用户信息
         final String token = ShareUtils.getToken(getApplicationContext());// * 用户token
@@ -245,7 +263,7 @@
         try {
             RequestParams param = new RequestParams();//获取post表单提交数据的类
             param.put("token", token);
-            param.put("id", String.valueOf(mAddressList.get(position).getId()));
+            param.put("id", id);
             AsyncHttpClient client = new AsyncHttpClient();
             final String URL = "https://app.example/api/address/defaultAddress";
             try {
@@ -260,16 +278,19 @@
                     @Override
                     public void onSuccess(String string) {
                         LogUtil.i(string);
+                        mPendingIds.remove(id);
                         if (JsonData.getCode(string) == 200) {
                             //刷新列表设置默认地址
-                            for (int i = 0; i < mAddressList.size(); i++) {
-                                if (i == position) {
-                                    mAddressList.get(i).setIsdefault(1);
-                                } else {
-                                    mAddressList.get(i).setIsdefault(0);
+                            // The row is found again by id, since the list may have been reloaded
+                            // or shortened while the request ran. If it is gone, the flags stay
+                            // as they are.
+                            int index = findAddressIndex(id);
+                            if (index >= 0) {
+                                for (int i = 0; i < mAddressList.size(); i++) {
+                                    mAddressList.get(i).setIsdefault(i == index ? 1 : 0);
                                 }
-                                mAddressAdapter.notifyDataSetChanged();
                             }
+                            mAddressAdapter.notifyDataSetChanged();
                         } else {
                             ToastShow.Show(getApplicationContext(), JsonData.getString(string, "message"));
                             // Redraws the rows from the unchanged data when the server refuses.
@@ -281,6 +302,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        mPendingIds.remove(id);
                         // Same redraw after a network failure.
                         mAddressAdapter.notifyDataSetChanged();
                         closeRequestDialog();
@@ -289,16 +311,55 @@
                 });
 
             } catch (Exception e) {
+                mPendingIds.remove(id);
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            mPendingIds.remove(id);
             closeRequestDialog();
         }
     }
 
     /**
+     * The address id as it is sent to the server and as mPendingIds stores it.
+     */
+    private String getAddressId(AddressBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the current index in mAddressList of the address with the given id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findAddressIndex(String id) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (id.equals(getAddressId(mAddressList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reserves the address at position for a set-default or delete request and returns its id.
+     * Returns null when the position is outside the list or the address already has a request in
+     * flight, in which case the tap is ignored.
+     */
+    private String reserveAddress(int position) {
+        if (position < 0 || position >= mAddressList.size()) {
+            return null;
+        }
+        String id = getAddressId(mAddressList.get(position));
+        if (!mPendingIds.add(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * The adapter reports action codes 0 set default, 1 choose, 2 edit and 3 delete; any other
-     * code is ignored.
+     * code is ignored. Set default and delete turn the position into the address id at once, and
+     * are ignored while that address still has a request in flight.
      */
     OnAdapterItemChangeListener changeListener = new OnAdapterItemChangeListener() {
         @Override
@@ -306,7 +367,10 @@
             switch (action) {
                 case 0:
                     // 设置默认地址
-                    setDefaultAddress(position);
+                    String defaultId = reserveAddress(position);
+                    if (defaultId != null) {
+                        setDefaultAddress(defaultId);
+                    }
                     break;
                 case 1:
                     // 地址选择，根据界面状态，判断是否返回（部分界面只能编辑）
@@ -333,7 +397,10 @@
                     break;
                 case 3:
                     // 删除地址
-                    delete(position);
+                    String deleteId = reserveAddress(position);
+                    if (deleteId != null) {
+                        delete(deleteId);
+                    }
                     break;
             }
         }
